When schema.properties selects the HTTP source, every schema has to come from the remote service. If the service answers with an error, a reply it cannot parse, or no "schema" value, callers simply get an empty schema. There is no way to use the local schema files as a backup. I want an opt-in setting, `HTTP_FALLBACK_LOCAL=true`, that makes an HTTP read with no usable schema retry from the local directory. That directory is `LOCAL_PATH`, or the default schema directory when that key is absent. Configurations without the setting must behave exactly as they do now.

The constructor chooses the schema source once. A `SCHEMA_TYPE` of "HTTP", in any letter case, sets `type` to HTTP and `path` to `HTTP_PATH`. Any other value gives LOCAL with `LOCAL_PATH`. `readSchema` switches on `type` and calls either `readLocalSchema` or `readHttpSchema`, and nothing links the two. The HTTP reader returns "" in two cases: when the status is not `HttpStatus.SC_OK`, and when the JSON cannot be read. If the reply parses but has no "schema" key, `resMap.get("schema")` gives null. So for an HTTP deployment, a service that is down or misconfigured shows up as an empty or null schema. This happens even when the same schema files sit on disk. That is the gap.

The task is to let an HTTP deployment name a local directory to try when the remote read gives nothing usable. I make it opt-in through a new property, `HTTP_FALLBACK_LOCAL`. I considered turning the fallback on whenever `LOCAL_PATH` is present next to an HTTP type. I reject that because existing properties files may well keep a `LOCAL_PATH` line from when they were switched to HTTP. Those installations would quietly change behaviour. An explicit flag keeps every current configuration exactly as it is.

I parse the flag with `Boolean.parseBoolean` on the trimmed value, with a default of "false". That matches the loose, case-insensitive handling already used for `SCHEMA_TYPE`. "true", "TRUE" and " True " turn it on. A missing key, "yes" or "1" leave it off. I read the flag only inside the HTTP branch. A LOCAL deployment has nothing to fall back from, so the flag is ignored there.

The fallback directory is `LOCAL_PATH` when that key is set and not blank. Otherwise it is HOME_DIR/conf/schema, built from `defaultDirName` the same way the `IOException` branch builds it. I reuse the default rather than leave the fallback unset, because a user who turns the flag on clearly wants a fallback. The default directory is where local schemas live anyway. The javadoc on `defaultDirName` says it is used "only when the properties file cannot be read". That stops being true, so I reword it.

The fallback directory gets its own field, `fallbackPath`, next to `type` and `path`. Like them it is set in the constructor and never changes. It stays null in three cases: `type` is LOCAL, the flag is off, or the properties file could not be read. The `IOException` branch needs no change for this, since an unset field is already null. I add a third trace line beside "Schema Type" and "Schema Path" so the chosen fallback shows up in the same place as the rest of the configuration.

In `readSchema` the HTTP case keeps calling `readHttpSchema(trcode, isRequest, path)` directly when `fallbackPath` is null. This keeps the non-fallback path identical: same return value, and the same exceptions propagate. Only when a fallback is configured does it go through a new private method that combines the two readers.

That method first calls `readHttpSchema`. If the result is null, empty or only whitespace, it logs the switch and calls `readLocalSchema(trcode, isRequest, fallbackPath)`. I treat whitespace as blank too, because a schema of spaces cannot be used any more than "" can. The null check matters on its own: a JSON reply without a "schema" member yields null from the map, not "".

There is one more failure mode. `HttpClientHelper.requestPost` probably throws a runtime exception when the host cannot be reached. Or it may return null, which makes `response.getStatusLine()` throw a `NullPointerException`. Today such an exception escapes `readSchema`. Within the fallback method I catch `RuntimeException` around the HTTP read, log it with `log.warn`, and go on to the local read. An unreachable service is the most obvious case for a fallback, so excluding it would defeat the feature. I do not touch `readHttpSchema` itself. Its behaviour, including the exceptions it lets through, stays the same for callers who use it directly and for deployments without the flag.

Take an example with `trcode` "ABC001", `isRequest` true, and the service answering 503. Today `readHttpSchema` prints the failure, consumes the entity and returns "", so `readSchema` returns "". Now take a properties file with `SCHEMA_TYPE=HTTP`, `HTTP_FALLBACK_LOCAL=true` and `LOCAL_PATH` pointing at a schema directory. The HTTP read still returns "". The blank check then triggers `readLocalSchema`, which builds "ABC001_Request.schema" in that directory and returns its contents. If the file is missing there as well, `readLocalSchema` logs the error and returns "". The caller then sees the same "" it sees today.

A second example is a reply of {"result":"ok"} for "ABC001" with `isRequest` false. Today `readSchema` returns null, because the map has no "schema" key. With the fallback on, the null is treated as blank and the reader looks for "ABC001_Response.schema" locally. With the fallback off the result is still null, which is unchanged.

The validator calls `readSchema(trcode, true)` and `readSchema(trcode, false)`. Neither the signature nor the meaning of the return value changes, so it needs no adjustment. It simply gets a real schema in more cases once the flag is set. `readLocalSchema` never returns null, because it either decodes the file or sets "". A fallback read therefore always yields a string.

The class header comment says the source is chosen once and that `readSchema` switches on that choice. I extend it with a sentence about the optional local fallback for the HTTP source. A reader of the header would otherwise assume the two paths never meet. I keep the property name in a constant next to `DEFAULT_PROPERTIES_PATH`. Then the constructor and any future reader of the same file refer to one spelling.

Tests should cover several things. A properties file without the flag must give the same result as today for both an error status and a missing "schema" key. With the flag on and the service failing, the local file in `LOCAL_PATH` must be returned. With the flag on and a non-blank HTTP schema, the local directory must not be consulted. With the flag on but no `LOCAL_PATH`, the default directory must be used. Under a LOCAL type the flag must change nothing. A thrown exception from the HTTP helper should also be checked: with the fallback it must end in a local read, and without it the exception must still reach the caller.

@@ -4,7 +4,10 @@
  * choice. The local path reads "<trcode>_Request.schema" or "<trcode>_Response.schema" through
  * LocalFileDao. The HTTP path posts the code with a request/response flag and takes the "schema"
  * value from a JSON reply. Read failures yield an empty string instead of an exception, and
- * validate accepts every node without checking it against any schema.
+ * validate accepts every node without checking it against any schema. When the source is HTTP
+ * and HTTP_FALLBACK_LOCAL is "true", a schema the service does not deliver (an error status, an
+ * unreadable or schema-less reply, or a failed request) is read from a local directory instead:
+ * LOCAL_PATH when it is set, otherwise the default schema directory.
  */
 package com.galvetia.smart.hybrid.server.web.dao;
 
@@ -41,11 +44,17 @@
 	private static ILogger log = LoggerService.getLogger(JsonSchemaDao.class);
 	
 	/**
-	 * Used only when the properties file cannot be read, giving HOME_DIR/conf/schema as the local
-	 * directory.
+	 * Used when the properties file cannot be read, giving HOME_DIR/conf/schema as the local
+	 * directory, and as the fallback directory when the HTTP fallback is on but LOCAL_PATH is
+	 * missing or blank.
 	 */
 	private static String defaultDirName = "schema";
 	private static final String DEFAULT_PROPERTIES_PATH = Smart.HOME_DIR + File.separator + "conf" + File.separator + "server" + File.separator + "schema.properties";
+	/**
+	 * Property that, set to "true" in any letter case, lets an HTTP source fall back to local
+	 * schema files. It is read only when SCHEMA_TYPE is HTTP.
+	 */
+	private static final String FALLBACK_PROPERTY = "HTTP_FALLBACK_LOCAL";
 			
 	@Autowired
 	LocalFileDao fileDao;
@@ -57,6 +66,11 @@
 	 */
 	private TYPE type;
 	private String path;
+	/**
+	 * Local directory read when an HTTP read gives no usable schema. It is set by the constructor
+	 * and never changes; it stays null unless the type is HTTP and the fallback property is true.
+	 */
+	private String fallbackPath;
 	
 	// 검증은 수행하지 않고 항상 유효한 것으로 본다.
 	public boolean validate(String trCode, JsonNode node) {
@@ -80,6 +94,15 @@
 			if ("HTTP".equalsIgnoreCase(properties.getProperty("SCHEMA_TYPE", "LOCAL"))) {
 				type = TYPE.HTTP;
 				path = properties.getProperty("HTTP_PATH");
+				
+				// The local fallback is opt-in so that an existing HTTP configuration that still
+				// carries a LOCAL_PATH keeps its present behaviour.
+				if (Boolean.parseBoolean(properties.getProperty(FALLBACK_PROPERTY, "false").trim())) {
+					fallbackPath = properties.getProperty("LOCAL_PATH");
+					if (isBlank(fallbackPath)) {
+						fallbackPath = Smart.HOME_DIR + File.separator + "conf" + File.separator + defaultDirName;
+					}
+				}
 			} else {
 				type = TYPE.LOCAL;
 				path = properties.getProperty("LOCAL_PATH");
@@ -96,6 +119,7 @@
 		
 		log.trace("Schema Type : " + type);
 		log.trace("Schema Path : " + path);
+		log.trace("Schema Fallback Path : " + fallbackPath);
 	}
 	
 	public String readSchema(String trcode, boolean isRequest) {
@@ -106,13 +130,47 @@
 			schemaStr = this.readLocalSchema(trcode, isRequest, path);
 			break;
 		case HTTP:
-			schemaStr = this.readHttpSchema(trcode, isRequest, path);
+			if (fallbackPath == null) {
+				schemaStr = this.readHttpSchema(trcode, isRequest, path);
+			} else {
+				schemaStr = this.readHttpSchemaWithFallback(trcode, isRequest);
+			}
 			break;
 		default:
 			break;
 		}
 		
 		return schemaStr;
+	}
+	
+	/**
+	 * Reads the schema from the HTTP service and, when the service gives nothing usable, from the
+	 * fallback directory. A null, empty or whitespace-only schema counts as nothing usable, and so
+	 * does a runtime failure of the request itself.
+	 */
+	private String readHttpSchemaWithFallback(String trcode, boolean isRequest) {
+		String schemaStr = null;
+		
+		try {
+			schemaStr = this.readHttpSchema(trcode, isRequest, path);
+		} catch (RuntimeException e) {
+			// With the fallback on, a service that cannot be reached at all is treated like one
+			// that answered without a schema.
+			log.warn("Failed to read schema over HTTP, trying local fallback! Cause: ", e);
+			schemaStr = null;
+		}
+		
+		if (isBlank(schemaStr)) {
+			log.trace("  > fallback to local schema : " + fallbackPath);
+			// readLocalSchema yields an empty string, never null, when the file is missing too.
+			schemaStr = this.readLocalSchema(trcode, isRequest, fallbackPath);
+		}
+		
+		return schemaStr;
+	}
+	
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 	
 	public String readLocalSchema(String trcode, boolean isRequest, String defaultDir) {
